The auto wallpaper settings screen test only ever looks at the root's last child. If the screen stacked a second "Changing wallpaper…" text on a repeated report, or left an old one behind further up, the test would still pass. It also never checks that the indicator comes back after being hidden. It should catch duplicate or leftover indicators and cover a show–hide–show cycle.

The test finds the progress text with `indicator(root)`. That helper returns the root's last child when it is a TextView reading "Changing wallpaper…", and null otherwise. Every indicator check in `showsTheStateOfTheAutoWallpaperWork` goes through it, so the test only knows whether the last child is the indicator. It cannot tell how many indicators exist or whether one sits somewhere other than the end. Suppose the screen appended a fresh TextView on each non-final report and removed only the last one on state 3. After states 1, 2 and 5 the root would hold three indicators. `assertNotNull(indicator(root))` would still pass. After state 3, `indicator(root)` would find another indicator as the new last child, so `assertNull` would fail only by luck of order, and with a different removal strategy it would not fail at all. The test also stops at the first hide and never checks that the screen can show the indicator again once the work is queued anew.

I want a second helper that counts matching children across the whole root. I'll leave `indicator(root)` as it is, because the layout checks need the actual view and the "last child" position. Changing that helper would loosen what the existing assertions mean. A count asserts exactly what is missing: one copy while the work is pending, none after it finishes. The count uses the same text match as `indicator`, so both helpers agree on what an indicator is.

The new case goes right after the existing state 3 check, where the indicator has just been hidden with no toast. It reports 1 and then 5, both non-final states that the test already shows keep the indicator up. Then it asserts that `indicator(root)` is non-null and that the count is exactly 1. That covers reappearance and a repeated pending report in one step. Next it reports 3 and asserts a count of 0, which proves every copy is gone and not just the last child. It repeats the no-toast check.

I avoid state 2 before the 3. The failure toast is tied to states after a running state, and I don't want this case to depend on whether a running-to-succeeded transition toasts. Enqueued and blocked keep the case clear of that question. The later loop starts with its own `report(activity, 2)`, so its setup is unaffected. The closing `assertEquals(2, ShadowToast.shownToastCount())` still holds as long as the new reports post nothing. That is what the added `assertNull(ShadowToast.getLatestToast())` pins down, and the comment saying none of the earlier states posted a toast stays true.

Two example inputs. With the reports 1 then 5 on a correct screen, the count goes from 0 to 1, and 1 again after the 5. With a screen that adds a view per report, the count reads 2 and the assertion fails where today nothing would notice.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Counts the children that are the "Changing wallpaper…" text, wherever they sit, so a second
+     * copy or one left behind above other views is caught.
+     */
+    private static int indicatorCount(ViewGroup root) {
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && "Changing wallpaper\u2026".equals(((TextView) child).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one WorkInfo per state number, in order, and sets the list as the live value, so the
      * screen's observer reacts before this returns.
      */
@@ -81,6 +96,16 @@
         report(activity, 3);
         assertNull(indicator(root));
         assertNull(ShadowToast.getLatestToast());
+        // The indicator comes back once the work is queued again, and a repeated pending report
+        // adds no second copy of it.
+        report(activity, 1);
+        report(activity, 5);
+        assertNotNull(indicator(root));
+        assertEquals(1, indicatorCount(root));
+        // Hiding removes every copy, not just the last child, and still posts no toast.
+        report(activity, 3);
+        assertEquals(0, indicatorCount(root));
+        assertNull(ShadowToast.getLatestToast());
 
         // After a running state, 4 and 6 each hide the indicator and post the failure toast; the
         // total of 2 shows that none of the earlier states posted one.
